When a product option has more than one nested option group, the product detail screen only handles the first one. Opening such a product prefills the default of the first nested group and ignores the others. Reopening a saved selection restores the first nested group, but the choices from the following ones are lost.

Every nested group under a chosen option should be prefilled from its own default. Saved choices from several nested groups under a single selected parent option should all be restored beneath it. Products with one nested group must behave exactly as they do now.

The selection map has the shape group id → option id → list of nested option ids, so nothing in it prevents one option from carrying choices from several nested groups. The limit comes from the code that fills the map. The default prefill and the saved-selection rebuild each assume that an option has at most one nested group worth reading, and both assumptions have to go for the feature to be useful.

On the default side, lvl3DefaultID is read through itemOptionGroups?.firstOrNull(). Take group G1 with default O1, where O1 has two nested groups defaulting to S1 and T1. The present lines give G1 → {O1: [S1]}, and T1 never appears. If the first nested group has no default and the second defaults to T1, the result is G1 → {O1: []}, even though the catalog does declare a default.

I replace that single id with a list that collects one id from each nested group with a non-empty default, in catalog order. The two examples become {O1: [S1, T1]} and {O1: [T1]}. With one nested group, the list holds one id or none, which matches today. When the default id matches no option, findOption is null, orEmpty() supplies an empty list, and the entry is still created.

The saved side is less direct. Case 2 takes the saved group at index - 1 as the parent and looks for an option in it whose itemOptionGroupEntityId is one less than the current group's entity id. Suppose the saved groups are a parent with entity id 10, a nested group with 11 and a second nested group with 12. For the group with 11, the lookup lands on the parent. For the group with 12, it lands on the first nested group, because that is now the previous one. Its option is normally not an item-level option, so no catalog parent is found and the second group's choices are dropped.

The missing information is that the previous group was itself nested, and whose child it was. I keep parentIndexByNestedIndex, which maps the position of an attached nested group to the position of the group holding its parent option. When the previous position has an entry, the current group uses the same parent position. Otherwise it uses index - 1, as now.

The entity id check has to follow the same distance, so it becomes the current id minus (index - parentIndex). For the group with entity id 12 at index 2 and a parent at index 0, this looks for 10, which is the parent's id. For a group directly after its parent, the distance is 1 and the comparison is the one in use today. At index 0 there is no entry for -1, so getOrNull receives -1 and returns null, again as before. This still relies on saved groups having consecutive entity ids, which the present check already requires for neighbouring groups.

A simpler option would be to walk backwards through the saved groups until some option matches an item-level one. I reject it because a nested group whose real parent has left the catalog could walk past that parent and end up under an unrelated earlier option. Reusing a parent only after the previous group has been attached to it avoids that. If the chain is broken, the group falls back to the present lookup.

Sharing a parent needs a guard of its own. A group nested one level deeper, under a nested option, would also follow an attached nested group, and the map has no place for it. I therefore attach a sharing group only if the parent option offers at least one of its saved options. A direct neighbour keeps the looser rule: an empty match still passes, so a saved id that has left the catalog is treated as it is today.

Parent groups with several selected options are a further risk. The lookup picks the first matching option, so a nested group belonging to the second option could be placed under the first if both offer the same choices. Position and entity id cannot tell those cases apart. I record a parent position only when the parent's saved group holds exactly one option, which leaves multi-option parents on the existing path. Restoring those properly would need a more explicit link in the saved data, and I do not want to touch that here.

The offered check needs the nested options of all the parent's groups, whereas modelLvl1ItemOptionList filters only the first group's options. I flatten all nested groups before filtering. There is one trap: firstOrNull() on an empty group list gives null, which prevents attachment, while flattening an empty list gives an empty non-null list, which would allow it for a direct neighbour. The takeIf on a non-empty group list preserves the null. The header and the comments on the loop index and parent lookup also have to change, since they describe only the previous group.

One limitation remains. If none of a nested group's saved options are offered any more, its parent position is not recorded, so a further nested group after it is not restored either. That matches the present outcome for that later group. I also still have to check that the attachment code following the condition appends to the parent's list, and that the picker display and labels cope with more than one nested id, because they have probably mostly been given one.

Tests should pin the two default examples and a product with one nested group. For saved selections, they should cover entity ids 10, 11 and 12 restoring both nested groups under one option, with both choices in order. They should also show that a deeper group the parent does not offer stays out, that a parent group with two selected options is not shared, and that an option with an empty nested group list receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects each non-null product and rebuilds the picker display list and the selection map of
  * group id → option id → nested option ids. Catalog defaults are prefilled for non-timeslot
- * products. A saved selection then replaces them, each saved group mapping onto an item's group or
- * onto the parent option of the previous saved group. Picker labels are refreshed for every
- * selected group last.
+ * products, including the default of every nested group under a default option. A saved selection
+ * then replaces them, each saved group mapping onto an item's group or onto a parent option in an
+ * earlier saved group, which several nested groups can share. Picker labels are refreshed for
+ * every selected group last.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.productdetail
 
@@ -43,19 +44,21 @@
             val defaultSelectionLvl1List =
                 allItemOptionGroups.filter { !it.itemOptionGroupDetail.default.isNullOrEmpty() }
 
-            // Example: group G1 defaulting to O1, whose first nested group defaults to S1, gives
-            // G1 → {O1: [S1]}; an empty nested default gives G1 → {O1: []}. A default id matching
-            // no option still gets an entry.
+            // Example: group G1 defaulting to O1, whose nested groups default to S1 and T1, gives
+            // G1 → {O1: [S1, T1]}. Nested groups without a default add nothing, so O1 may map to
+            // an empty list. A default id matching no option still gets an entry.
             val defaultSelectionOptionMap = defaultSelectionLvl1List.mapNotNull {
                 val lvl2DefaultId = it.itemOptionGroupDetail.default
 
                 if (lvl2DefaultId != null) {
                     val findOption = it.itemOptions.firstOrNull { it.itemOptionId == lvl2DefaultId }
-                    val lvl3DefaultID =
-                        findOption?.itemOptionGroups?.firstOrNull()?.itemOptionGroupDetail?.default
+                    // One id per nested group that declares a default, in catalog order.
+                    val lvl3DefaultIds = findOption?.itemOptionGroups?.mapNotNull { nestedGroup ->
+                        nestedGroup.itemOptionGroupDetail?.default?.takeIf { id -> id.isNotEmpty() }
+                    }.orEmpty()
 
                     return@mapNotNull it.itemOptionGroupId to linkedMapOf<String, MutableList<String>>(
-                        lvl2DefaultId to if (!lvl3DefaultID.isNullOrEmpty()) arrayListOf(lvl3DefaultID) else arrayListOf()
+                        lvl2DefaultId to lvl3DefaultIds.toMutableList()
                     )
                 }
                 null
@@ -88,11 +91,15 @@
             }
         }
 
+        // Position of an attached nested group → position of the saved group holding its parent
+        // option, so that the nested group after it can share the same parent.
+        val parentIndexByNestedIndex = mutableMapOf<Int, Int>()
+
         // Prefill defalut selection(s) for Backend
         existingProduct?.itemOptionGroups?.mapIndexed { index, itemOptionGroupEntityWithItemOptionEntity ->
             val parentItemOptionGroupId = itemOptionGroupEntityWithItemOptionEntity.itemOptionGroup.parentItemOptionGroupId
-            // The loop index is only used in Case 2 to reach the previous saved group; the mapped
-            // result is discarded.
+            // The loop index is only used in Case 2 to reach the saved group holding the parent
+            // option; the mapped result is discarded.
             val itemOptionIds = itemOptionGroupEntityWithItemOptionEntity.itemOptions.map {
                 it.itemOptionId
             }
@@ -125,17 +132,22 @@
                         }
                 }
             } else {
-                // Case 2 - nested group, attach the selections to the parent option of the previous group
+                // Case 2 - nested group, attach the selections to its parent option. The parent is
+                // in the previous saved group, unless that group was itself attached as a nested
+                // group; then both are taken to share one parent option.
+                val sharedParentIndex = parentIndexByNestedIndex[index - 1]
+                val parentIndex = sharedParentIndex ?: (index - 1)
                 val lvl1ParentItemEntity =
-                    existingProduct.itemOptionGroups.getOrNull(index - 1)
-
-                // Picks the previous saved group's option whose entity id is one less than this
-                // group's, e.g. group entity 12 looks for option entity 11. At index 0 there is no
-                // previous group, so this is null.
+                    existingProduct.itemOptionGroups.getOrNull(parentIndex)
+
+                // Picks the parent group's option whose entity id trails this group's by as many
+                // steps as the two groups are apart, e.g. group entity 12 with its parent two
+                // positions back looks for option entity 10. At index 0 there is no earlier group,
+                // so this is null.
                 val lvl1ParentItemOptionEntity = lvl1ParentItemEntity?.itemOptions?.firstOrNull {
                     val lvl2ParentItemOptionGroupEntityId =
                         itemOptionGroupEntityWithItemOptionEntity.itemOptionGroup.itemOptionGroupEntityId
-                    it.itemOptionGroupEntityId == (lvl2ParentItemOptionGroupEntityId - 1)
+                    it.itemOptionGroupEntityId == (lvl2ParentItemOptionGroupEntityId - (index - parentIndex))
                 }
 
                 val allModelLvl1ItemOptionList = product.items.firstOrNull {
@@ -146,9 +158,14 @@
                     it.itemOptionId == lvl1ParentItemOptionEntity?.itemOptionId
                 }
 
-                // Keeps the parent option's nested options that were saved in this group; it is
-                // only null-checked below, so an empty result still passes.
-                val modelLvl1ItemOptionList = modelLvl1ItemOption?.itemOptionGroups?.firstOrNull()?.itemOptions?.filter { itemOption ->
+                // Options of all the parent option's nested groups, null when it has no such group.
+                val nestedItemOptions = modelLvl1ItemOption?.itemOptionGroups
+                    ?.takeIf { nestedGroups -> nestedGroups.isNotEmpty() }
+                    ?.flatMap { nestedGroup -> nestedGroup.itemOptions.orEmpty() }
+
+                // Keeps the nested options that were saved in this group. An empty result still
+                // passes below, unless the parent is shared with the previous group.
+                val modelLvl1ItemOptionList = nestedItemOptions?.filter { itemOption ->
                     itemOptionGroupEntityWithItemOptionEntity.itemOptions.firstOrNull {
                         it.itemOptionId == itemOption.itemOptionId
                     } != null
@@ -163,7 +180,22 @@
                     it.itemOptions.any { itemOption -> itemOption.itemOptionId == lvl1ParentItemOptionEntity?.itemOptionId }
                 }
 
-                if (modelLvl1ItemOptionList != null && modelLvl1ItemOption != null && lvl1ItemOptionGroupModel != null) {
+                // A shared parent must offer one of the saved options, so that a group nested any
+                // deeper is not mistaken for another group of the same parent.
+                val isOfferedByParent = !modelLvl1ItemOptionList.isNullOrEmpty()
+
+                if (
+                    (sharedParentIndex == null || isOfferedByParent) &&
+                    modelLvl1ItemOptionList != null &&
+                    modelLvl1ItemOption != null &&
+                    lvl1ItemOptionGroupModel != null
+                ) {
+                    // With several selected parent options the owner of the next nested group is
+                    // ambiguous, so only a single parent option is shared.
+                    if (isOfferedByParent && lvl1ParentItemEntity?.itemOptions?.size == 1) {
+                        parentIndexByNestedIndex[index] = parentIndex
+                    }
+
                     val existingGroupMap =
                         _optionSelectionIdMap.value[lvl1ItemOptionGroupModel.itemOptionGroupId]
 
